Tapping the refresh item in the options menu of the tweet timeline gives no sign that anything is happening. The pull-to-refresh gesture shows its spinner while the timeline reloads, but the menu item starts the same reload silently, and repeated taps each start another request. The menu refresh should give the same feedback as the gesture: the pull-to-refresh spinner appears while the reload runs and goes away on both success and failure. A tap while a reload is already running should be ignored. Both ways of refreshing should behave the same.

Two refresh paths exist today, and they have drifted apart. In onOptionsItemSelected, the refresh item calls adapter.refresh with a callback that only toggles listView and emptyView. The pull-to-refresh listener in onViewCreated calls adapter.refresh with a near-identical callback that also switches the spinner on before the request and off in both outcomes. The menu path never touches the spinner because swipeRefresh is a local variable in onViewCreated, and the menu handler cannot reach it. That is the reason the menu tap gives no feedback.

A second gap follows from the same cause. The menu path checks only that adapter is not null, so tapping the refresh item three times fires three adapter.refresh calls in a row, each with its own callback flipping the list and empty view whenever it returns. The gesture path does not have this problem, because SwipeRefreshLayout probably does not start another refresh while it is already refreshing.

I want one shared refresh routine that both paths call. That means promoting swipeRefresh from a local variable to a field next to progressBar and emptyView. onViewCreated then assigns the field instead of declaring a local. The gesture listener reduces to a single call. The menu handler calls the same routine, but only when the spinner is not already running, and it reads swipeRefresh.isRefreshing() to decide. MultiSwipeRefreshLayout is very probably a SwipeRefreshLayout subclass, since the file already calls setOnRefreshListener and setColorSchemeResources on it, so isRefreshing should be available. The shared routine keeps the gesture's exact logic. With no adapter it stops the spinner and returns. Otherwise it switches the spinner on, refreshes, and switches it off before toggling the views in both success and failure. The comment about the spinner moves with that logic.

I considered a different indicator for the menu path: progressBar is already a field and TimelineLoadTask uses it for the first load. But then the two refresh paths would look different, and progressBar means "initial load" today. Reusing the swipe spinner keeps a single meaning for "refreshing". It also gives the in-flight check for free, because the spinner state is the flag. I also thought about the duplicated callbacks: keeping two copies would mean any later fix to the outcome handling has to be made twice, so merging them is part of the point.

On null cases: the field is assigned before new TimelineLoadTask().execute() in onViewCreated, and only that task sets adapter. So whenever adapter is non-null, swipeRefresh has already been assigned, and the refresh branch can call it directly. The adapter-null branch is different. If onViewCreated threw before reaching the swipeRefresh assignment, for example on a missing module, the field is still null, and a menu tap must not crash. So that branch checks swipeRefresh before clearing it, and the menu handler treats a null swipeRefresh as "not refreshing". In that state a tap still passes to super.onOptionsItemSelected, as it does today.

Consider a loaded user timeline and a single tap on the refresh item. Today the list reloads with no visible sign. With the change, the spinner appears at the offsets already set by setProgressViewOffset, for example 184 px with a 168 px bar and a 16 px start margin, and it disappears when the callback arrives. With a double tap before the first request returns, today adapter.refresh runs twice. With the change, the second tap finds isRefreshing() true and does nothing.

For a tap before TimelineLoadTask finishes, today the condition is false and the tap falls through. Now refreshTimeline sees adapter null and calls setRefreshing(false), which has no visible effect, so the behaviour a user sees is unchanged. The gesture path behaves exactly as before in every case, since its body moves unchanged into the shared routine.

A test should pin down a few things. A menu tap with a loaded adapter sets the spinner refreshing, and both success and failure clear it, with listView and emptyView toggled as before. A second tap while refreshing makes no second adapter.refresh call. A tap with a null adapter, and a tap after a failed onViewCreated, neither throws nor starts a request.

@@ -83,6 +83,11 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     /**
+     * Assigned in onViewCreated before TimelineLoadTask starts, so it is set whenever adapter is.
+     * Its spinner doubles as the "refresh in progress" state for both refresh paths.
+     */
+    public MultiSwipeRefreshLayout swipeRefresh;
+    /**
      * All four adapter builds share this object as their action callback: success shows the list,
      * failure shows the empty view.
      */
@@ -162,25 +167,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Before the adapter exists the tap does nothing here and simply passes to the superclass.
-        if (item.getItemId() == R.id.menu_refresh && adapter != null) {
-
-            adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
+        // A tap while a refresh is already running is ignored, so only one request is in flight.
+        // Before the adapter exists the tap starts nothing and simply passes to the superclass.
+        if (item.getItemId() == R.id.menu_refresh) {
+            if (swipeRefresh == null || !swipeRefresh.isRefreshing()) {
+                refreshTimeline();
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the refresh menu item and the pull-to-refresh gesture, so both show the same
+     * spinner while the timeline reloads.
+     */
+    public void refreshTimeline() {
+        // No adapter yet (still loading, or an unknown timeline type): nothing to refresh.
+        if (adapter == null) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // The spinner is switched on here and switched off in both outcomes below, so a failed
+        // refresh cannot leave it spinning.
+        swipeRefresh.setRefreshing(true);
+
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
+                swipeRefresh.setRefreshing(false);
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                swipeRefresh.setRefreshing(false);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -222,7 +250,7 @@
             actionBar.setTitle(text);
 
             twitterMetadata = appContext.metadata.getTwitterMetadata(module.getGuid());
-            MultiSwipeRefreshLayout swipeRefresh = (MultiSwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+            swipeRefresh = (MultiSwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
 
             progressBar = (ProgressBar) getView().findViewById(R.id.progress);
             emptyView = (TextView) getView().findViewById(R.id.empty);
@@ -257,30 +285,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // No adapter yet (still loading, or an unknown timeline type): nothing to refresh.
-                    if (adapter == null) {
-                        swipeRefresh.setRefreshing(false);
-                        return;
-                    }
-                    // The spinner is switched on here and switched off in both outcomes below, so
-                    // a failed refresh cannot leave it spinning.
-                    swipeRefresh.setRefreshing(true);
-
-                    adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                        @Override
-                        public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
-                            swipeRefresh.setRefreshing(false);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void failure(TwitterException exception) {
-                            swipeRefresh.setRefreshing(false);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    refreshTimeline();
                 }
             });
 
